When a logged-out shopper submits a new delivery address in the cart, the phone is bound to an account first and the address is saved only after that reply arrives. The save takes whatever the form holds at that later moment, so anything typed or picked while waiting goes to the server unchecked, and the saved phone can differ from the one just bound. The address saved must be exactly the one that passed the checks when submit was pressed. Later changes should count only for the next submit. Submitting while logged in should behave as it does now.

The submit path has two shapes. When the user is logged in, the checks pass and saveAddress runs at once, in the same call. When the user is logged out, the checks pass, bindAccount queues a request, and saveAddress runs only from the onSuccess of FillPhoneCallback. Between those two moments lies a network round trip, and nothing in these lines stops the user from typing in the form meanwhile.

The cause is where the values are read. The checks in submit read nameEdit, phoneEdit and detailEdit and the ids in deliveryAddress. Then saveAddress reads all of them again, straight from the edit boxes and the shared model. The callback carries only the view and the listener, so the values that were checked are gone by the time the bind reply comes in. On the logged-in path both reads happen within one call, so they agree. On the logged-out path they agree only if the user leaves the form alone.

Take a name of Ana, a detail of 12 Mill Road, and a phone 13800138000, assuming isPhoneValid accepts it. The user is logged out and submits. The bind goes out with 13800138000 and Ana. While it is pending, the user clears the detail box to retype it. The reply arrives, and the present saveAddress sends an empty string as the detail, which the check in submit refuses. With the entries held from the submit, the save sends 12 Mill Road.

The phone gives a second case. With the same start, the user deletes the last digit while waiting. Today the account is bound to 13800138000 while the address is saved with 1380013800, a number no check has looked at. After the change both requests carry 13800138000, because both take the phone from the same place.

The area can shift too. The header comment says the picker window reports through onAreaSelected, which fills the shared deliveryAddress model. So a new pick during the wait can pair a new province, city and district with the old street detail, or the other way round. Holding on to a reference to deliveryAddress would not help, since it is the same object that gets refilled. The ids and titles have to be copied out one by one.

So I want one small immutable holder for the entries of a submit, AddressForm, filled at the top of submit. The checks read it, bindAccount takes its phone and name from it, FillPhoneCallback keeps it, and saveAddress sends it. Once everything downstream takes the holder, there is no second read left to disagree with the first.

One alternative is to run the checks again in the bind callback before saving. That would stop the empty detail, but not a changed phone that is valid yet differs from the bound one. It would also leave the account bound and then fail a submit that the caller has already been told is under way, since submit returned true. Saving what was checked avoids inventing that extra failure.

Another alternative is to disable the boxes and the area label during the bind. That needs every ending of the request to enable them again, including a bind that bindAccount cancels when a second submit comes in, and I do not see a callback I can count on for a cancelled request. It would also be a visible change in the form. A copy needs no cleanup at all.

I also considered keeping the checked entries in a field of the view. Then saveAddress could keep its single parameter, but a field belongs to the view rather than to one submit, and correctness would rest on the cancelling in bindAccount always winning against a reply already being delivered. Handing the holder to the callback ties each reply to its own submit, whichever order things happen in.

The null handling needs care. Today saveAddress turns a null title into an empty string and a null id into "0", and the area check in submit relies on seeing the raw value, because a missing province id must count as empty. If the holder applied those defaults itself, an untouched area would turn into "0" and slip past TextUtils.isEmpty. So the holder keeps the values exactly as the model returns them, and the defaults stay in saveAddress.

The order of checks and which error is shown do not change. The name comes first, then the two phone checks, the area and the detail, and each failing check still marks its own box or shows the area message. The only difference is that the three texts are read once up front instead of at each condition, which cannot matter within a single call. The logged-in path therefore sends the same arguments as before.

In the bind callback the AccountChangedEvent is posted before the save, and I keep that order. Handlers of that event probably refresh parts of the cart, and with the values already held, whatever they do to the form cannot alter what is sent. The cart footers create this view from the activity alone whenever their slot does not already hold one, and that constructor is untouched. The signature of saveAddress does change. It is package-visible, probably so that the callback can reach it, and a quick search of the package should confirm that nothing else calls it.

One consequence is deliberate. If the user corrects a typo while the bind is pending, the correction is not in the saved address, and the boxes may show something newer than what was stored. Submitting again is the way to send it. Until the first bind has answered, that second submit cancels it and starts again with fresh entries, as bindAccount already does. The comments that say the save reads from the edit boxes have to change with the code.

A test should pin the logged-out path: submit a good form, change the name, phone, detail and area before delivering the bind success, and assert that saveDeliveryAddress receives the original values, with the same phone as the bind. A second should submit with no area chosen and assert that submit returns false and starts no request, which guards against the defaults creeping into the holder. A third should submit while logged in with a null street and still see an empty title and "0" as its id.

@@ -2,10 +2,10 @@
  * Collects a new delivery address in the cart when no saved one is shown: name, phone, area and
  * street detail. Tapping the area label opens a SelectAreaWindow seeded with the stored ids. The
  * window reports back through onAreaSelected, which fills the shared deliveryAddress model and the
- * label. submit checks the fields in order and, if all pass, either binds the phone to an account
- * first when logged out and then saves, or saves directly. Each request callback either starts the
- * save or reports once to the caller's OnCheckListener, with true and the server text or with
- * false and null.
+ * label. submit copies the entries, checks the copy in order and, if all pass, either binds the
+ * phone to an account first when logged out and then saves that same copy, or saves it directly.
+ * Each request callback either starts the save or reports once to the caller's OnCheckListener,
+ * with true and the server text or with false and null.
  */
 package com.tordelix.app.ui;
 
@@ -136,34 +136,38 @@
 
     @Override
     public boolean submit(final CartFootView$OnCheckListener listener) {
+        // The entries are read once, here. The checks, the bind and the save all use this copy, so
+        // whatever is typed or picked while the bind is pending cannot reach this submit.
+        final AddressForm form = new AddressForm(this);
+
         // Checks run in a fixed order and only the first failure is marked; any failure returns
         // false without a network request.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(form.name)) {
             nameEdit.setError(getContext().getString(R.string.error_field_required));
             nameEdit.requestFocus();
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(form.phone)) {
             phoneEdit.setError(getContext().getString(2131099679));
             phoneEdit.requestFocus();
-        } else if (!LoginUtils.isPhoneValid(phoneEdit.getText().toString())) {
+        } else if (!LoginUtils.isPhoneValid(form.phone)) {
             phoneEdit.setError(getContext().getString(2131099680));
             phoneEdit.requestFocus();
         }
-        else if (TextUtils.isEmpty(deliveryAddress.getProvinceId())
-                || TextUtils.isEmpty(deliveryAddress.getCityId())
-                || TextUtils.isEmpty(deliveryAddress.getDistrictId())) {
+        else if (TextUtils.isEmpty(form.provinceId)
+                || TextUtils.isEmpty(form.cityId)
+                || TextUtils.isEmpty(form.districtId)) {
             Toast.makeText(getContext(), R.string.error_invalid_area, Toast.LENGTH_SHORT).show();
             Utils.highlight(areaText);
         }
-        else if (TextUtils.isEmpty(detailEdit.getText().toString())) {
+        else if (TextUtils.isEmpty(form.detail)) {
             detailEdit.setError(getContext().getString(R.string.error_invalid_detail));
             detailEdit.requestFocus();
         }
         else {
             // not logged in: bind the phone number first, then save the address
             if(!LoginUtils.isLoggedIn()) {
-                bindAccount(phoneEdit.getText().toString(), nameEdit.getText().toString(), listener);
+                bindAccount(form, listener);
             } else {
-                saveAddress(listener);
+                saveAddress(form, listener);
             }
             // True only means a request was started; whether the address was actually saved
             // arrives later through the listener.
@@ -172,30 +176,35 @@
         return false;
     }
 
-    private void bindAccount(final String phone, final String name, final CartFootView$OnCheckListener listener) {
+    /**
+     * Binds the phone and name of the form, and hands the form on so that the save after the reply
+     * sends the same entries.
+     */
+    private void bindAccount(final AddressForm form, final CartFootView$OnCheckListener listener) {
         // Cancels any earlier bind still queued under the same tag, so repeated submits leave at
         // most one bind in flight.
         TordeLixApplication.getInstance().cancelAll(requestTag);
 
-        Request request = AccountApi.fillPhone(phone, name, new FillPhoneCallback(this, listener));
+        Request request = AccountApi.fillPhone(form.phone, form.name, new FillPhoneCallback(this, form, listener));
         TordeLixApplication.getInstance().addToRequestQueue(request, requestTag);
     }
 
-    void saveAddress(final CartFootView$OnCheckListener listener) {
+    void saveAddress(final AddressForm form, final CartFootView$OnCheckListener listener) {
         // Null titles are sent as "" and null ids as "0", so the interactor never gets a null area
-        // value; the other fields come straight from the edit boxes.
+        // value; the other fields are the texts that passed the checks. Nothing is read from the
+        // edit boxes or the shared model here, because after a bind they may have changed.
         addressInteractor.saveDeliveryAddress("0"
-                , deliveryAddress.getProvince() != null ? deliveryAddress.getProvince() : ""
-                , deliveryAddress.getProvinceId() != null ? deliveryAddress.getProvinceId() : "0"
-                , deliveryAddress.getCity() != null ? deliveryAddress.getCity() : ""
-                , deliveryAddress.getCityId() != null ? deliveryAddress.getCityId() : "0"
-                , deliveryAddress.getDistrict() != null ? deliveryAddress.getDistrict() : ""
-                , deliveryAddress.getDistrictId() != null ? deliveryAddress.getDistrictId() : "0"
-                , deliveryAddress.getStreet() != null ? deliveryAddress.getStreet() : ""
-                , deliveryAddress.getStreetId() != null ? deliveryAddress.getStreetId() : "0"
-                , detailEdit.getText().toString()
-                , nameEdit.getText().toString()
-                , phoneEdit.getText().toString(), ""
+                , form.province != null ? form.province : ""
+                , form.provinceId != null ? form.provinceId : "0"
+                , form.city != null ? form.city : ""
+                , form.cityId != null ? form.cityId : "0"
+                , form.district != null ? form.district : ""
+                , form.districtId != null ? form.districtId : "0"
+                , form.street != null ? form.street : ""
+                , form.streetId != null ? form.streetId : "0"
+                , form.detail
+                , form.name
+                , form.phone, ""
                 , new SaveAddressCallback(this, listener));
     }
 
@@ -228,15 +237,56 @@
     }
 
     /**
-     * Handles the phone-bind reply. Only a success goes on to save the address; both failure paths
-     * end the submit with false.
+     * The entries of one submit, as they stood when it was made. Area values are kept raw, so an
+     * area that was never picked still reads as empty in the checks; saveAddress fills in the
+     * defaults.
+     */
+    private static class AddressForm {
+        final String name;
+        final String phone;
+        final String detail;
+
+        final String province;
+        final String provinceId;
+        final String city;
+        final String cityId;
+        final String district;
+        final String districtId;
+        final String street;
+        final String streetId;
+
+        AddressForm(CartFillAddressView fillAddressView) {
+            name = fillAddressView.nameEdit.getText().toString();
+            phone = fillAddressView.phoneEdit.getText().toString();
+            detail = fillAddressView.detailEdit.getText().toString();
+
+            // Copied value by value, because onAreaSelected writes a new choice into this same
+            // object.
+            DeliveryAddress area = fillAddressView.deliveryAddress;
+            province = area.getProvince();
+            provinceId = area.getProvinceId();
+            city = area.getCity();
+            cityId = area.getCityId();
+            district = area.getDistrict();
+            districtId = area.getDistrictId();
+            street = area.getStreet();
+            streetId = area.getStreetId();
+        }
+    }
+
+    /**
+     * Handles the phone-bind reply. Only a success goes on to save the address, using the form the
+     * bind was made for; both failure paths end the submit with false.
      */
     private static class FillPhoneCallback implements RequestCallback<EmptyResult> {
         final CartFillAddressView outerView;
+        final AddressForm form;
         final CartFootView$OnCheckListener listener;
 
-        FillPhoneCallback(CartFillAddressView fillAddressView, CartFootView$OnCheckListener checkListener) {
+        FillPhoneCallback(CartFillAddressView fillAddressView, AddressForm addressForm,
+                          CartFootView$OnCheckListener checkListener) {
             outerView = fillAddressView;
+            form = addressForm;
             listener = checkListener;
         }
 
@@ -246,12 +296,12 @@
         }
 
         /**
-         * Announces the account change on the default EventBus, then saves the address, so the
-         * caller still gets exactly one result.
+         * Announces the account change on the default EventBus, then saves the address as it was
+         * submitted, so the caller still gets exactly one result.
          */
         public void onSuccess(EmptyResult result) {
             EventBus.getDefault().post(new AccountChangedEvent(""));
-            outerView.saveAddress(listener);
+            outerView.saveAddress(form, listener);
         }
 
         /**
